The confirmation toast fills in %count% only when an alert went to more than one recipient. A translation whose singular text contains %count% shows the raw placeholder to the user. Singular texts should support it too, with wording that lacks it unchanged.

The toast text is chosen by type and by whether count is above 1. In the dispatch/channel branch and in the adhoc branch alike, the replacement of %count% is tied to the "many" lookup, while the "one" lookup is used exactly as it comes back. So the placeholder is a feature of half the message keys only, and a translator who writes it into a singular text gets the literal token on screen. The "one" text also serves a count of 0, where being able to print the real number matters most.

I want the substitution to happen once, after the text is chosen, instead of adding a second replace call to each singular branch. That would leave four copies of the same rule, and any later message pair could forget it again. The block guarded by toastText != null is the natural spot: every chosen text passes through it, and types with no message still skip it. With the replacement gone, the adhoc branches differ only by key, so they reduce to one lookup with a conditional key, the way the dispatch and channel keys are already picked.

Take type 4, count 1 and a singular text of "Alert sent to %count% member of %name%". Today the toast keeps "%count%" as written; afterwards it reads "Alert sent to 1 member of" followed by the name. With count 1200 in an English locale, a "many" text gets 1,200 both before and after. A singular text without the placeholder is untouched, since replace finds nothing.

Order matters: the count has to go in before createPlaceholderSpan inserts the name, otherwise a target whose name contains "%count%" would be altered. One side effect is that a null "many" lookup would now skip the toast instead of throwing, though lookupString probably never returns null. Tests should pin counts 0, 1 and 1200 for types 1, 3 and 4, singular texts with and without the placeholder, and a name containing the token.

@@ -44,23 +44,21 @@
         // Types 1 and 3 share one message pair with dispatch or channel wording; type 4 uses the
         // adhoc pair. Any other type shows no toast but still finishes the screen.
         if (type == 1 || type == 3) {
-            // For example, count 1200 with dispatch false gives the channel "many" text, with
-            // %count% replaced by 1,200 in an English locale; a count of 1 or less uses the "one"
-            // text.
+            // For example, count 1200 with dispatch false gives the channel "many" text; a count of
+            // 1 or less uses the "one" text. %count% is filled in below for both.
             if (count > 1) {
                 toastText = languageManager.lookupString(dispatch ? "toast_dispatch_alert_sent_many" : "toast_channel_alert_sent_many");
-                toastText = toastText.replace("%count%", NumberFormat.getInstance().format(count));
             } else {
                 toastText = languageManager.lookupString(dispatch ? "toast_dispatch_alert_sent_one" : "toast_channel_alert_sent_one");
             }
         } else if (type == 4) {
-            if (count > 1) {
-                toastText = languageManager.lookupString("toast_adhoc_alert_sent_many").replace("%count%", NumberFormat.getInstance().format(count));
-            } else {
-                toastText = languageManager.lookupString("toast_adhoc_alert_sent_one");
-            }
+            toastText = languageManager.lookupString(count > 1 ? "toast_adhoc_alert_sent_many" : "toast_adhoc_alert_sent_one");
         }
         if (toastText != null) {
+            // Any of the texts may contain %count%, the "one" texts included; 1200 becomes 1,200 in
+            // an English locale. This runs before the name is inserted, so a name that happens to
+            // contain %count% is left as it is.
+            toastText = toastText.replace("%count%", NumberFormat.getInstance().format(count));
             SendAlertActivity activity = state.activity;
 
             Svc.showToast(
